The item tests share one static server and level, and the diamond ore test leaves its changes behind. It sets the step1_nether_portal flag to 1 and never resets it. It also leaves up to eighteen stone or fake ore blocks around (0, 10, 0) and air where the ore stood. Any test that runs later sees a world it did not set up, so results can depend on test order. Every test should leave the flag and the blocks it touches as it found them, even when an assertion fails. The restoring itself should be covered by a test.

The class starts one server and one level in a @BeforeAll and keeps both in static fields. The header comment says this openly: state left by one test, such as the step1_nether_portal flag or placed blocks, stays for the tests run after it. The diamond ore test is the one that writes lasting block and flag state. Its own comment says the flag is set on the shared level and never reset, so any later test sees it as 1. It also writes Blocks.f_50069_ states with m_7731_ at the eighteen spots out to 3 along each Direction, and a Blocks.f_50089_ state at ore. It then breaks ore with m_9280_ and leaves whatever the break and the item procedure produced. JUnit does not promise a method order, so whether another item's procedure runs with the flag at its old value or at 1 depends on where this test lands. That is a real isolation bug, and the header comment only describes it instead of preventing it.

I want the shared state put back after every test. This must also happen when an assertion in the middle fails, because a failing test is exactly when a leftover would mislead the next one. A JUnit @AfterEach runs in both cases, so that is where the restoring goes. The file already uses jupiter's Test and BeforeAll, so importing AfterEach from the same package brings in nothing new.

The natural alternative the code suggests is to reset things inline at the end of the diamond test: assign the flag back and write stone or air over the spots. That fails in two ways. Inline code after the assertions never runs once an assertion throws. And hard-coding "back to 0" or "back to air" guesses at values the test never looked at. The spots at y = 10 may well hold something else in this level. So I record the value that was there before the first write and put exactly that back.

The mechanism I pick is a static list of Runnable undo steps. Two helpers feed it. place(BlockPos, BlockState) reads the current state with m_8055_, adds a step that writes that old state back with m_7731_ and flag 3, and then writes the new state with the same flag 3 the test already uses. portalStep(int) reads step1_nether_portal from RallaRixModVariables.MapVariables.get(level), adds a step that assigns the old value back, and then assigns the new one. A static restore() runs the steps newest first and clears the list, and the @AfterEach method just calls it. A list of closures lets the flag and blocks share one path without a bespoke holder type for each kind of state.

The order matters because the diamond test writes the same spot many times. Each of up to 300 tries rebuilds the same eighteen spots and ore, so the same positions are recorded again and again. The "before" captured in try two is the stone try one put there, not the original. Running the steps from newest to oldest unwinds the writes layer by layer. The last step to run for each spot is the one from the very first write, and it leaves the original state. Running them oldest first would put the original back and then overwrite it with the intermediate stone, which is wrong.

Take a find on the first try. Today, after the test, the flag reads 1, the eighteen spots hold stone or the fake ore, and ore is air. With the new lines the list holds one flag step and nineteen block steps. restore puts the nineteen spots back to what m_8055_ returned before the test touched them, and the flag back to whatever it held before, say 0. If the find comes on the third try, the list holds 1 + 19 × 3 = 58 steps. The end state is the same, because the first-write steps run last. Even the full 300 tries give 5701 cheap closures, so I see no reason to dedupe by position.

For the flag I do not want to guess its declared type. The test only ever assigns the literal 1, which compiles whether the field is an int or a double. So I use var for the variables object and for the saved value. The lambda then assigns back a value of exactly the field's type, and portalStep takes an int, which widens if the field is a double. The project probably builds on a Java release recent enough for var, since modern Forge needs one. Assigning the field directly is also exactly what the test does today, so I add no save or sync call that it did not make before.

Inside the diamond test the change is small. The flag line becomes portalStep(1), and its comment changes to say the flag returns to its old value after the test, since the current comment would now be false. The two m_7731_ writes in the loop become place calls with the same states. The scan, the m_9280_ break, and both assertions stay as they are. The ore-is-air check still runs before restore, because @AfterEach runs only after the test body. The loop comment still holds, and I add that every touched spot is put back afterwards.

One edge is the fake ore the procedure places beside ore. It does not go through place, but it lands on one of the eighteen recorded spots, so restoring those spots removes it too. If a procedure ever wrote beyond three blocks out, that write would not be undone. The test's own adjacency check means such a case already fails.

I keep the scope to what the header calls out: the flag and placed blocks. Entities spawned by the tests, such as the MimiEntity mobs and any rockets, and the players added through server.addPlayer, still stay in the level. The header comment has to say so plainly rather than imply full isolation. So I rewrite its last sentence to say that the flag and blocks go through portalStep and place and are put back after every test, and that spawned entities and added players remain.

The restore logic itself deserves a test, because a mistake there, such as running steps in insertion order, would quietly bring back order-dependence while every item test still passed. The new case picks a spot away from the diamond test's area, (8, 12, 8), and saves its state and the current flag value. It places Blocks.f_50069_ and then Blocks.f_50089_ there, and calls portalStep(1) and then portalStep(2). It checks that the spot now holds Blocks.f_50089_ and the flag reads 2, so the writes really happened. Then it calls restore() directly and asserts that the block state equals the saved one and the flag equals the saved value.

The double write to one spot is deliberate. With the steps run oldest first, the spot would end as the stone from the first placement and the assertion would catch it. The same goes for the flag, which would end at 1. After restore the list is empty, so the @AfterEach call that follows this test does nothing.

No existing check is loosened. Every assertion in the diamond test keeps its value and condition, and the other tests do not change. The new imports are AfterEach from jupiter and BlockState from the Minecraft block state package, the type m_8055_ already returns in the existing scan.

@@ -2,8 +2,10 @@
  * Exercises RallaRix items on one server and level started once in start and shared by every test.
  * Each test makes its own player holding a stack, triggers the item through use, an m_5706_ attack
  * or a block break, and inspects effects, spawned entities, blocks, or values from Forge and
- * vanilla lookups. Because server and level are static, state left by one test, such as the
- * step1_nether_portal flag or placed blocks, stays for the tests run after it.
+ * vanilla lookups. Server and level are static, so shared state a test changes, the
+ * step1_nether_portal flag and placed blocks, goes through portalStep and place, which record the
+ * old value for restore to put back after every test, failed or not. Spawned entities and added
+ * players are not undone and remain in the level for the tests run after.
  */
 package rallarix.item;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,17 +46,45 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.VillagerTradingManager;
 
 class ItemJobsTest {
 	static MinecraftServer server;
 	static ServerLevel level;
+	// Undo steps for shared state changed through place and portalStep. restore runs them newest
+	// first, so for a spot or flag written several times the value from before the first write wins.
+	static final List<Runnable> undo = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
 		server = MinecraftServer.start(null);
 		level = server.m_129783_();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		restore();
+	}
+
+	static void restore() {
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+		undo.clear();
+	}
+
+	static void place(BlockPos pos, BlockState state) {
+		BlockState before = level.m_8055_(pos);
+		undo.add(() -> level.m_7731_(pos, before, 3));
+		level.m_7731_(pos, state, 3);
+	}
+
+	static void portalStep(int step) {
+		var vars = RallaRixModVariables.MapVariables.get(level);
+		var before = vars.step1_nether_portal;
+		undo.add(() -> vars.step1_nether_portal = before);
+		vars.step1_nether_portal = step;
 	}
 
 	static ServerPlayer player(String name, ItemStack held) {
@@ -162,20 +193,20 @@
 
 	@Test
 	void breakingDiamondOreLeavesFakeOreBesideIt() {
-		// Set on the shared level and never reset, so any test that runs after this one sees the
-		// flag as 1.
-		RallaRixModVariables.MapVariables.get(level).step1_nether_portal = 1;
+		// Set through portalStep on the shared level, so the flag goes back to its old value once
+		// this test ends.
+		portalStep(1);
 		ServerPlayer p = player("miner", ItemStack.f_41583_);
 		BlockPos ore = new BlockPos(0, 10, 0);
 		BlockPos fake = null;
 		// Up to 300 tries, stopping at the first find: each rebuilds the 3 blocks out along all 6
 		// directions, puts Blocks.f_50089_ at ore, breaks it with m_9280_ and scans those 18 spots
-		// for FAKEDIAMONDORE.
+		// for FAKEDIAMONDORE. Every spot is written through place, so all 19 are put back after.
 		for (int i = 0; i < 300 && fake == null; i++) {
 			for (Direction d : Direction.values())
 				for (int k = 1; k <= 3; k++)
-					level.m_7731_(at(ore, d, k), Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(ore, Blocks.f_50089_.m_49966_(), 3);
+					place(at(ore, d, k), Blocks.f_50069_.m_49966_());
+			place(ore, Blocks.f_50089_.m_49966_());
 			p.f_8941_.m_9280_(ore);
 			for (Direction d : Direction.values())
 				for (int k = 1; k <= 3; k++)
@@ -230,4 +261,23 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	void restorePutsBackEveryPlacedBlockAndTheFlag() {
+		BlockPos pos = new BlockPos(8, 12, 8);
+		BlockState original = level.m_8055_(pos);
+		var vars = RallaRixModVariables.MapVariables.get(level);
+		var flag = vars.step1_nether_portal;
+		// Two writes to the same spot and to the flag: restore must leave what was there before the
+		// first one, not the stone or the 1 that the second one replaced.
+		place(pos, Blocks.f_50069_.m_49966_());
+		place(pos, Blocks.f_50089_.m_49966_());
+		portalStep(1);
+		portalStep(2);
+		assertEquals(Blocks.f_50089_, level.m_8055_(pos).m_60734_());
+		assertTrue(vars.step1_nether_portal == 2);
+		restore();
+		assertEquals(original, level.m_8055_(pos));
+		assertEquals(flag, vars.step1_nether_portal);
+	}
 }
